The publish screen's tests cover a location only on a text post where the user has added one. Nothing checks that a device which knows its position keeps it out of a post when the user has not added it, so a screen that sent the position every time would still pass. Nor does anything check that an added location goes out with a video. Please cover both situations. Whether someone's position is published should depend on their choice, and the tests should show it. The existing checks must stay as strict as they are.

The location test sets a GPS fix, opens the publish screen, taps `ll_add_location_parent`, publishes, and compares the stored `lat` and `lng` with "39.9087" and "116.4605". That proves the coordinates arrive unaltered when the user asks for them. It says nothing about what happens when the user does not ask, because the tap is always part of the scenario.

The gap is easy to see with those same values. Suppose the screen attached the last known fix to every post and ignored the tap. The location test would still read "39.9087" and "116.4605" from the feed and pass. No assertion in that test can tell a chosen location from one that leaks out by default.

The other half concerns the kind of post. The video test checks `feedtype` 600 and `feedVideoUrl`, and never touches the location row. If the video path built its request separately and forgot the coordinates, that test would still be satisfied. I do not know that the screen does this, but an upload followed by a publish is probably a longer path than a plain text, so it deserves its own check.

Both missing cases need the same preparation as the existing location test: clear the static `client` field, run the bootstrap again, grant the location permissions and set the last known fix. Copying that into two more tests would leave three places to keep in step, and the reset of the client is the sort of step that gets lost in a copy. I therefore move it into a helper, `useFix`, which takes the latitude and longitude, and let the existing test call it with 39.9087 and 116.4605.

The order inside the helper matters and stays as it is. The field is cleared first, then init creates a client against the current test's application, and only then are the permissions and the fix put in place. The comment that explains the reset speaks of this test's app start, which would read oddly in a shared helper, so it now speaks of each test's. The requirement that the fix exists before the screen opens moves into the helper's description, since the caller is now the one who has to respect it.

The video case needs the picking steps too: the storage permissions, the media tile, the chosen file, the compression and the wifi state. I put those in `attachVideo`, which returns the path so a test can compare it with the feed's URL. The existing video test calls it and keeps its own publish tap and its checks. It picks at the same position and with the same 15000 argument as before, so that scenario is unchanged.

I considered adding the location to the existing video test instead, which would take fewer lines. That would turn the plain video case into a combined one, and a failure there would no longer say whether the video or the location broke. It would also lose the check that a video can be published with no location work at all. A separate test keeps both readings clear.

For the case without the tap, I use the very same fix as the location test on purpose. With 39.9087 and 116.4605 on both sides, the tap on the location row is the meaningful difference between the two tests. The location test acts as the control: it shows that this fix can reach the feed, so its absence in the other test means something. With an unrelated fix, a broken setup could make the absence look like a success.

What to assert there needs some care. An absent location could be stored as a missing value, an empty string or some placeholder, and nothing in these tests settles which. Demanding null would pin a detail that nobody has stated as a requirement. I rule out the device's coordinates instead. If the feed holds null for `lat`, `assertNotEquals("39.9087", null)` passes; if it holds "39.9087", it fails. That is exactly the distinction I want, and it needs one more static import.

A negative check can also pass for the wrong reason, for instance because no post was made. So the test first requires the screen to finish, then requires exactly one feed with the typed text, and only then looks at the coordinates. It also settles once after opening, before anything is typed, so a screen that reads the position on its own has a chance to do so before the publish. Without that pause, a leak that depends on a delayed callback could slip through.

In the video case I tap the location row after the video is attached. The picking steps probably look at the activities the screen starts, and a tap in between might disturb that if the row ever starts one. Placing it last, followed by a settle as in the text case, keeps the two concerns apart. The fix is 31.2304 and 121.4737, a different point from the other tests, so a feed carrying coordinates fixed to the first pair would fail here.

That test compares three things on the one feed of type 600: the video URL against the chosen file, "31.2304" as `lat` and "121.4737" as `lng`. Checking all of them on the same row matters, because the promise is that video and location travel together. The coordinates are compared as strings, as the existing test does, so a screen that rounded the latitude to "31.23" on the video path would be caught.

Each new test replaces the authentication rows itself, with the same two statements the neighbouring tests use. I leave that repetition alone, since it is short, it states the precondition at the top of each case, and folding it away is not needed for this purpose. The class description does need a sentence, because today it speaks of a text feed and a local video and does not mention location.

What remains to be confirmed is the screen's own behaviour, which these tests describe but do not alter. I expect it to send a position only after the tap, and to send it with a video as it does with a text. If either expectation proves false, the right response is to look at the screen rather than relax the assertion, because a position published without the user's choice is the very thing the first new case exists to catch.

@@ -44,6 +44,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
  * The business-feed publish screen, opened by the H5 link "PersonalBusinessDynamicPublish" (its
  * strategy hands it on as a ychb link): an account without authentication gets the backend's
  * prompt, an authenticated one publishes a text feed, and a local video, to the backend's feed list.
+ * The device's position goes out with a text or a video only when the user adds it to the post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendTheFeedTest {
@@ -83,6 +85,39 @@
         return AppTestSupport.open(SendTheFeedActivity.class, started);
     }
 
+    /**
+     * Makes the given point the device's last known GPS fix. Called before the screen opens, so
+     * the add-location tap has a fix to read.
+     */
+    private static void useFix(double latitude, double longitude) throws Exception {
+        // The location client is made once per process; each test's app start is a process of its own.
+        Field client = BaiduLocationManager.class.getDeclaredField("client");
+        client.setAccessible(true);
+        client.set(null, null);
+        // init runs after the field is cleared, so the new client is created against the current
+        // test's application.
+        BaiduMapBootstrap.init(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Picks a local video for the post, ready to be published over wifi, and returns its path.
+     */
+    private static String attachVideo(SendTheFeedActivity screen) throws Exception {
+        // Storage permissions are granted before any media is picked, so no runtime permission
+        // prompt can interrupt the pick.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppTestSupport.addMedia(screen.findViewById(R.id.recy_img), 2);
+        String video = AppTestSupport.pickVideo(screen, 15000);
+        AppTestSupport.compress(screen);
+        AppTestSupport.wifi();
+        return video;
+    }
+
     @Test
     public void anAccountWithoutAuthenticationGetsTheBackendsPrompt() throws Exception {
         // Every existing authentication row is removed first, so the row added next is the only
@@ -131,14 +166,8 @@
         store.remove("contentAuthentication", a -> true);
         store.add("contentAuthentication", JSON.parseObject("{'type':1,'hasAuthentication':1}"));
         SendTheFeedActivity screen = openFromLink();
-        // Storage permissions are granted before any media is picked, so no runtime permission
-        // prompt can interrupt the pick.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppTestSupport.addMedia(screen.findViewById(R.id.recy_img), 2);
         // The returned path of the chosen video is kept for comparison with the feed's video URL.
-        String video = AppTestSupport.pickVideo(screen, 15000);
-        AppTestSupport.compress(screen);
-        AppTestSupport.wifi();
+        String video = attachVideo(screen);
         screen.findViewById(R.id.tv_right).performClick();
         assertTrue(AppTestSupport.settle(screen::isFinishing));
         JSONObject feed = store.find("feeds", f -> f.getIntValue("feedtype") == 600);
@@ -150,20 +179,7 @@
     public void anAddedLocationIsPublishedWithTheFixsCoordinates() throws Exception {
         store.remove("contentAuthentication", a -> true);
         store.add("contentAuthentication", JSON.parseObject("{'type':1,'hasAuthentication':1}"));
-        // The location client is made once per process; this test's app start is a process of its own.
-        Field client = BaiduLocationManager.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(null, null);
-        // init runs after the field is cleared, so the new client is created against this test's
-        // application.
-        BaiduMapBootstrap.init(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.4605);
-        // The GPS last-known fix is set before the screen opens, so the add-location tap has a fix
-        // to read.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        useFix(39.9087, 116.4605);
         SendTheFeedActivity screen = openFromLink();
         screen.findViewById(R.id.ll_add_location_parent).performClick();
         AppTestSupport.settle();
@@ -177,4 +193,45 @@
         assertEquals("39.9087", feed.getString("lat"));
         assertEquals("116.4605", feed.getString("lng"));
     }
+
+    /** A fix the device has, but the user does not add to the post, stays out of the feed. */
+    @Test
+    public void aFixThatIsNotAddedIsLeftOutOfTheFeed() throws Exception {
+        store.remove("contentAuthentication", a -> true);
+        store.add("contentAuthentication", JSON.parseObject("{'type':1,'hasAuthentication':1}"));
+        // The same fix as in the added-location test, which shows that it can reach the feed.
+        useFix(39.9087, 116.4605);
+        SendTheFeedActivity screen = openFromLink();
+        // A screen that reads the position on its own gets the chance to do so before the publish.
+        AppTestSupport.settle();
+        ((EditText) screen.findViewById(R.id.et_text)).setText("周年店庆");
+        screen.findViewById(R.id.tv_right).performClick();
+        assertTrue(AppTestSupport.settle(screen::isFinishing));
+
+        List<JSONObject> feeds = store.where("feeds", f -> "周年店庆".equals(f.getString("textcontent")));
+        assertEquals(1, feeds.size());
+        // How an absent location is stored is left open; only the device's position is ruled out.
+        assertNotEquals("39.9087", feeds.get(0).getString("lat"));
+        assertNotEquals("116.4605", feeds.get(0).getString("lng"));
+    }
+
+    /** A location added to a video post is published in the same feed as the video. */
+    @Test
+    public void anAddedLocationIsPublishedWithAVideo() throws Exception {
+        store.remove("contentAuthentication", a -> true);
+        store.add("contentAuthentication", JSON.parseObject("{'type':1,'hasAuthentication':1}"));
+        useFix(31.2304, 121.4737);
+        SendTheFeedActivity screen = openFromLink();
+        String video = attachVideo(screen);
+        // The location is added last, so the tap cannot get in the way of the pick.
+        screen.findViewById(R.id.ll_add_location_parent).performClick();
+        AppTestSupport.settle();
+        screen.findViewById(R.id.tv_right).performClick();
+        assertTrue(AppTestSupport.settle(screen::isFinishing));
+
+        JSONObject feed = store.find("feeds", f -> f.getIntValue("feedtype") == 600);
+        assertEquals(Uri.fromFile(new File(video)).toString(), feed.getString("feedVideoUrl"));
+        assertEquals("31.2304", feed.getString("lat"));
+        assertEquals("121.4737", feed.getString("lng"));
+    }
 }
